The four request lookups in the user-leave DAO (leave, errand, repunch and outwork) each repeat the same execution scaffolding: run the select, log a failure at debug level and return null, then close all SQL sessions in a finally block. Only the SQL text differs between them. Because the scaffolding is copied four times, any change to failure handling or session cleanup has to be made in four places and can easily drift. The four methods should share one path for executing a request lookup. Results, the null-on-failure contract and session closing must stay exactly as they are for every caller.

Each of `queryLeaveByIdAndTime`, `queryErrAndByIdAndTime`, `queryRepunchByIdAndTime` and `queryOutworkByIdAndTime` wraps its work in the same try/catch/finally block. Inside the try it builds a SQL string, calls `this.dao.executeSelect(sql, params)`, stores the list in a local `result` and returns it. The catch logs `e.getMessage()` through `log.debug` and returns null. The finally calls `SqlSessionManager.closeAll()`. The four blocks agree character for character apart from the SQL literal and its comments.

That makes the real content of each method, the table and the time test, hard to see next to the boilerplate. It also means the documented contract ("a failure is logged and yields null rather than an empty list", "closeAll runs in finally") is written down only on the leave method and merely copied in behaviour by the others. If someone later changes what a failure returns, or how sessions are released, they must remember all four copies. Otherwise one of the lookups quietly behaves differently from its siblings.

I plan to pull the scaffolding into one private method in the class. It takes the SQL string and the params map, holds the try/catch/finally and returns the list or null. Each public lookup then keeps only its overlap or point-in-window comment, its SQL literal and a single return that hands both to the shared method. The two contract comments move with the code they describe, so they stay true, and they now cover all four lookups rather than only one.

I looked at a broader alternative: merge the two span-overlap queries and the two point-in-window queries into parameterised builders that take table and column names. That would save a little more text, but the SQL would then be assembled from pieces. The exact statement would no longer be readable at each method, and a table or column name in the wrong slot would be easy to miss. The SQL literals are also where the methods really differ, and the errand query's binding to the `LEAVE_*` keys is worth keeping visible. So I leave each statement whole and share only the execution path. I also keep the helper private and do not fold in the record-instance methods (`queryRecoreInst` and the updates). Those go through `super.getBasicDao()`, let exceptions propagate and do not close sessions. Giving them null-on-failure or session closing would change what their callers get.

Nothing changes for callers. The public signatures are untouched. The leave and punch services call these lookups with the same `ATD_OBJ_ID`, `LEAVE_BEGIN_TIME` and `LEAVE_END_TIME` map, and they still get the same list or null. Every call still ends with `SqlSessionManager.closeAll()`. Because the helper runs the close in its own finally, the close happens after the return value has been settled, exactly as it does today.

Take a window from 09:00 to 18:00 and a repunch row at 12:00 with ADMIN_STATUS `A`. Today `queryRepunchByIdAndTime` runs the point-in-window SQL, gets a one-row list, returns it and closes the sessions. Afterwards the same SQL goes to the helper, which returns the same one-row list and closes the sessions. Now suppose the select throws, for instance because a connection is gone. Today the errand lookup logs the message at debug level, returns null and closes the sessions. After the refactor the helper does those three things in the same order, and the errand method passes the null straight through.

There are two edge cases. First, `executeSelect` is called on `this.dao`, the same field the four methods use now, so the helper binds parameters the same way. Second, the helper returns the select's result directly instead of through a local, which cannot change the value. The helper must stay private, so no new surface is exposed that other classes might start to depend on.

A test should pin three things for each of the four lookups. A matching row is returned. A thrown select yields null rather than an empty list. `SqlSessionManager.closeAll()` runs on both the success path and the failure path. Running the same fixture before and after the refactor should give identical results for all four methods.

@@ -128,14 +128,64 @@
      * @return
      */
     public List<Map<String, Object>> queryLeaveByIdAndTime(JMap params) {
+        // Matches requests whose span contains LEAVE_BEGIN_TIME, contains LEAVE_END_TIME or lies
+        // inside the two, bounds inclusive. Only rows with ADMIN_STATUS W or A are returned.
+        String sql = "SELECT * from TAB_ATD_LEAVE_INST WHERE ATD_OBJ_ID=#{ATD_OBJ_ID} and ((LEAVE_BEGIN_TIME<=#{LEAVE_BEGIN_TIME} and LEAVE_END_TIME>=#{LEAVE_BEGIN_TIME}) or (LEAVE_BEGIN_TIME<=#{LEAVE_END_TIME} and LEAVE_END_TIME>=#{LEAVE_END_TIME}) or (LEAVE_BEGIN_TIME>=#{LEAVE_BEGIN_TIME} and LEAVE_END_TIME<=#{LEAVE_END_TIME})) and ADMIN_STATUS in ('W', 'A')";
+        return selectRequestsInWindow(sql, params);
+    }
+
+    /**
+     * 查询用户某段时间内已请的出差或未销差的出差记录
+     *
+     * @param params
+     * @return
+     */
+    public List<Map<String, Object>> queryErrAndByIdAndTime(JMap params) {
+        // Same three-way overlap test as the leave query, applied to ERRAND_BEGIN_TIME and
+        // ERRAND_END_TIME but still bound to the LEAVE_BEGIN_TIME and LEAVE_END_TIME keys. For
+        // a window of 09:00 to 18:00, an errand of 08:00 to 10:00 matches through the first
+        // case, and one of 10:00 to 11:00 matches through the third.
+        String sql = "SELECT * from TAB_ATD_ERRAND_INST WHERE ATD_OBJ_ID=#{ATD_OBJ_ID} and ((ERRAND_BEGIN_TIME<=#{LEAVE_BEGIN_TIME} and ERRAND_END_TIME>=#{LEAVE_BEGIN_TIME}) or (ERRAND_BEGIN_TIME<=#{LEAVE_END_TIME} and ERRAND_END_TIME>=#{LEAVE_END_TIME}) or (ERRAND_BEGIN_TIME>=#{LEAVE_BEGIN_TIME} and ERRAND_END_TIME<=#{LEAVE_END_TIME})) and ADMIN_STATUS in ('W', 'A')";
+        return selectRequestsInWindow(sql, params);
+    }
+
+    /**
+     * 查询用户某段时间内已补打卡或未处理的补打卡记录
+     *
+     * @param params
+     * @return
+     */
+    public List<Map<String, Object>> queryRepunchByIdAndTime(JMap params) {
+        // A repunch is a single instant, so it matches when REPUNCH_TIME lies in
+        // [LEAVE_BEGIN_TIME, LEAVE_END_TIME], both ends inclusive.
+        String sql = "SELECT * from tab_atd_repunch_inst WHERE ATD_OBJ_ID=#{ATD_OBJ_ID} and ((REPUNCH_TIME>=#{LEAVE_BEGIN_TIME} and REPUNCH_TIME<=#{LEAVE_END_TIME})) and ADMIN_STATUS in ('W', 'A')";
+        return selectRequestsInWindow(sql, params);
+    }
+
+    /**
+     * 查询用户某段时间内已补外勤或未处理的外勤记录
+     *
+     * @param params
+     * @return
+     */
+    public List<Map<String, Object>> queryOutworkByIdAndTime(JMap params) {
+        // Same inclusive point-in-window test, applied to OUTWORK_ASK_TIME.
+        String sql = "SELECT * from TAB_ATD_OUTWORK_INST WHERE ATD_OBJ_ID=#{ATD_OBJ_ID} and ((OUTWORK_ASK_TIME>=#{LEAVE_BEGIN_TIME} and OUTWORK_ASK_TIME<=#{LEAVE_END_TIME})) and ADMIN_STATUS in ('W', 'A')";
+        return selectRequestsInWindow(sql, params);
+    }
+
+    /**
+     * 执行申请记录的时间段查询
+     *
+     * @param sql
+     * @param params
+     * @return
+     */
+    private List<Map<String, Object>> selectRequestsInWindow(String sql, JMap params) {
         try {
-            // Matches requests whose span contains LEAVE_BEGIN_TIME, contains LEAVE_END_TIME or lies
-            // inside the two, bounds inclusive. Only rows with ADMIN_STATUS W or A are returned.
-            String sql = "SELECT * from TAB_ATD_LEAVE_INST WHERE ATD_OBJ_ID=#{ATD_OBJ_ID} and ((LEAVE_BEGIN_TIME<=#{LEAVE_BEGIN_TIME} and LEAVE_END_TIME>=#{LEAVE_BEGIN_TIME}) or (LEAVE_BEGIN_TIME<=#{LEAVE_END_TIME} and LEAVE_END_TIME>=#{LEAVE_END_TIME}) or (LEAVE_BEGIN_TIME>=#{LEAVE_BEGIN_TIME} and LEAVE_END_TIME<=#{LEAVE_END_TIME})) and ADMIN_STATUS in ('W', 'A')";
             // A failure is logged and yields null rather than an empty list, so callers have to
             // handle both.
-            List<Map<String, Object>> result = this.dao.executeSelect(sql, params);
-            return result;
+            return this.dao.executeSelect(sql, params);
         } catch (Exception e) {
             log.debug(e.getMessage());
             return null;
@@ -145,68 +195,4 @@
             SqlSessionManager.closeAll();
         }
     }
-
-    /**
-     * 查询用户某段时间内已请的出差或未销差的出差记录
-     *
-     * @param params
-     * @return
-     */
-    public List<Map<String, Object>> queryErrAndByIdAndTime(JMap params) {
-        try {
-            // Same three-way overlap test as the leave query, applied to ERRAND_BEGIN_TIME and
-            // ERRAND_END_TIME but still bound to the LEAVE_BEGIN_TIME and LEAVE_END_TIME keys. For
-            // a window of 09:00 to 18:00, an errand of 08:00 to 10:00 matches through the first
-            // case, and one of 10:00 to 11:00 matches through the third.
-            String sql = "SELECT * from TAB_ATD_ERRAND_INST WHERE ATD_OBJ_ID=#{ATD_OBJ_ID} and ((ERRAND_BEGIN_TIME<=#{LEAVE_BEGIN_TIME} and ERRAND_END_TIME>=#{LEAVE_BEGIN_TIME}) or (ERRAND_BEGIN_TIME<=#{LEAVE_END_TIME} and ERRAND_END_TIME>=#{LEAVE_END_TIME}) or (ERRAND_BEGIN_TIME>=#{LEAVE_BEGIN_TIME} and ERRAND_END_TIME<=#{LEAVE_END_TIME})) and ADMIN_STATUS in ('W', 'A')";
-            List<Map<String, Object>> result = this.dao.executeSelect(sql, params);
-            return result;
-        } catch (Exception e) {
-            log.debug(e.getMessage());
-            return null;
-        } finally {
-            SqlSessionManager.closeAll();
-        }
-    }
-
-    /**
-     * 查询用户某段时间内已补打卡或未处理的补打卡记录
-     *
-     * @param params
-     * @return
-     */
-    public List<Map<String, Object>> queryRepunchByIdAndTime(JMap params) {
-        try {
-            // A repunch is a single instant, so it matches when REPUNCH_TIME lies in
-            // [LEAVE_BEGIN_TIME, LEAVE_END_TIME], both ends inclusive.
-            String sql = "SELECT * from tab_atd_repunch_inst WHERE ATD_OBJ_ID=#{ATD_OBJ_ID} and ((REPUNCH_TIME>=#{LEAVE_BEGIN_TIME} and REPUNCH_TIME<=#{LEAVE_END_TIME})) and ADMIN_STATUS in ('W', 'A')";
-            List<Map<String, Object>> result = this.dao.executeSelect(sql, params);
-            return result;
-        } catch (Exception e) {
-            log.debug(e.getMessage());
-            return null;
-        } finally {
-            SqlSessionManager.closeAll();
-        }
-    }
-
-    /**
-     * 查询用户某段时间内已补外勤或未处理的外勤记录
-     *
-     * @param params
-     * @return
-     */
-    public List<Map<String, Object>> queryOutworkByIdAndTime(JMap params) {
-        try {
-            // Same inclusive point-in-window test, applied to OUTWORK_ASK_TIME.
-            String sql = "SELECT * from TAB_ATD_OUTWORK_INST WHERE ATD_OBJ_ID=#{ATD_OBJ_ID} and ((OUTWORK_ASK_TIME>=#{LEAVE_BEGIN_TIME} and OUTWORK_ASK_TIME<=#{LEAVE_END_TIME})) and ADMIN_STATUS in ('W', 'A')";
-            List<Map<String, Object>> result = this.dao.executeSelect(sql, params);
-            return result;
-        } catch (Exception e) {
-            log.debug(e.getMessage());
-            return null;
-        } finally {
-            SqlSessionManager.closeAll();
-        }
-    }
 }
